When a page is opened without a network connection, the web view shows the bundled offline page and stays on it. A user who leaves the app to switch the network on and then comes back still sees that page, and the share text and screen name still refer to the bundled file. On return with a connection, the screen should show the content originally requested, with the screen name, share text and open tracking event following it. Going back must not lead to the offline page again. If the user has already moved on to another page, leave it alone.

The choice between the requested content and the bundled page is made once, in onCreateView. If the application is a BaseApp and isOnline() returns true, the fragment loads the URL argument. Otherwise it overwrites the local variable url with the address of the asset, loads that, and sends an "Offline" event. Nothing in this code asks about the network again while the view lives, so the decision taken at opening time holds even after the connection is back.

The most natural reaction to an offline page is to leave the app, turn the network on and return. That pauses and resumes the fragment but normally does not rebuild its view, so onCreateView does not run and the offline page stays. Because url was overwritten, setScreenName, setShareText and the "Open" event were also given the asset address. A user who shares from this screen after reconnecting therefore sends a path that means nothing on another device.

The right moment for a second look is onResume, since it runs exactly when the user returns. A network callback from the platform would also catch a connection that comes back while the screen stays in front. However, it would need registration, removal and a hop to the main thread, and the fragment already has a simple question to ask in isOnline(). I accept the limit: if the network returns without a pause, or only some seconds after the user comes back, the page changes on the next resume.

Recovery has to do everything that opening does: choose between loadUrl and loadData, then set the screen name, the share text and the "Open" event. Copying those lines into onResume would give two versions that can drift apart, so I move them into one private function, showRequestedContent, with the network state as its parameter. onCreateView passes the result of isAppOnline(), and onResume passes true because it has just checked. The function reads the URL from the arguments each time, so the requested address survives the offline branch.

Take an argument of "<b>Trip</b>" with a language prefix of "en", opened offline. Today the WebView loads file:///android_asset/home_en.html, the screen name becomes "WebView (file:///android_asset/home_en.html)", and both stay that way after a return with a connection. With the new code the opening is the same. On the next online resume, URLUtil.isValidUrl rejects the markup, so loadData shows it as inline HTML and the screen name becomes "WebView (<b>Trip</b>)". An ordinary web address takes the loadUrl path in the same way.

onResume must know that the offline page is really what the user is looking at. A plain boolean set at opening time is not enough: the offline page may contain links, and a user who has followed one should not be thrown back to the first request. So I remember the asset address in mOfflineUrl and compare it with the current url of mWebView. If the two differ, onResume does nothing. If the user later goes back to the offline page and then resumes online, the comparison holds again and the requested content loads.

The null check on mOfflineUrl is essential. The url of a WebView can be null before anything has loaded, and mWebView itself is null after onDestroyView. Without the check, two nulls would compare as equal, and an online resume could load the requested page a second time. For a page opened online, mOfflineUrl is null, so the first resume right after onCreateView loads nothing and sends no additional event.

History needs care as well. Loading the requested content after the asset leaves the asset as the previous entry. MainActivity checks whether the current fragment is a WebViewFragment, probably to let Back step through the WebView, though that still has to be checked. In that case Back would lead straight to the offline page. Calling clearHistory() immediately after loadUrl does not help, because it keeps the current entry, which at that moment is still the asset. I therefore set mClearHistory and let onPageFinished clear the history once the new page has loaded.

The flag is reset as soon as onPageFinished uses it, so links followed afterwards build up history normally. onDestroyView resets it too, in case the view goes away before the page finishes. mOfflineUrl needs no such reset, because showRequestedContent assigns it in both branches whenever a new view is created.

In onCreateView the load now happens after setWebViewClient instead of before it. Both calls are made in the same pass on the main thread and the client's callbacks arrive later, so I expect no visible difference. setActionBarTitle("") now runs before the "Offline" event rather than after it, which should not matter, since that event carries only its own three strings. The fallback to site_base_url, the "UNKNOWN" text for an empty URL, and the share and screen name formats are all kept.

Callers do not have to change, because newInstance and its two arguments keep their meaning. The tracking data does gain something: a recovered screen sends a second "Open" event, this time with the requested URL, after the one naming the asset. That matches what the user sees, and it lets offline openings that ended successfully be told apart from those that did not. The offline opening itself still reports and shares the asset address, since I am changing only what happens after recovery.

A test should open the fragment with isOnline() returning false, let the asset finish loading, switch the answer to true and resume. It should then expect the requested URL in the WebView, in the share text and in the screen name, and canGoBack() to be false after the page has finished. Further cases should pin down that an offline resume changes nothing, that an online opening loads only once, that a followed link survives a resume, and that inline markup recovers through loadData.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView with JavaScript enabled, choosing its content from the URL argument
  * and the network state. newInstance stores the URL and the SHOW_ANY_URL flag in the arguments.
  * onCreateView reads them, loads the page, and installs a client that decides for each link
- * whether it stays in the WebView or goes to an external app.
+ * whether it stays in the WebView or goes to an external app. onResume replaces the offline page
+ * with the requested content once the network is back.
  */
 package de.brarifen.android.base.fragments
 
@@ -29,32 +30,34 @@
      */
     var mWebView: WebView? = null
 
+    /**
+     * Address of the bundled offline page if it was loaded in place of the requested content,
+     * otherwise null.
+     */
+    private var mOfflineUrl: String? = null
+
+    /**
+     * Set while the requested content replaces the offline page, so that Back does not return to it.
+     */
+    private var mClearHistory = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_web_view, container, false)
 
         mWebView = view.findViewById(R.id.webview)
         mWebView?.settings?.javaScriptEnabled = true
         val bundle = arguments
-        // With no arguments or a null URL, the site's base URL is used.
-        var url = bundle?.getString("URL") ?: getString(R.string.site_base_url)
-
-        val app = activity?.application
-        if (app != null && app is BaseApp && app.isOnline()) {
-            // An argument that is not a valid URL is loaded as inline HTML markup.
-            if(URLUtil.isValidUrl(url)) {
-                mWebView?.loadUrl(url)
-            } else {
-                mWebView?.loadData(url, "text/html; charset=utf-8","UTF-8")
-            }
-        } else {
-            // Offline, a bundled asset named home_ plus the language prefix is shown, and url now
-            // names that asset, so the screen name, share text and event below refer to it.
-            url = "file:///android_asset/home_" + this.getString(R.string.lang_prefix) + ".html"
-            mWebView?.loadUrl(url)
-            gaTrackEvent("Offline", "Open webview", "User wanted: " + if (bundle != null && !TextUtils.isEmpty(bundle.getString("URL"))) bundle.getString("URL") else "UNKNOWN")
-        }
 
         mWebView?.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, so it has to wait until the new page is in.
+                if (mClearHistory) {
+                    mClearHistory = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (!this@WebViewFragment.isAdded) {
                     // the fragment was probably detached from the activity
@@ -87,17 +90,57 @@
         })
 
         setActionBarTitle("")
-        setScreenName("WebView ($url)")
-        val shareMsg = getString(R.string.share_url_message, url)
-        setShareText(shareMsg)
-        gaTrackEvent("Webview", "Open", "Opened URL: $url")
+        showRequestedContent(isAppOnline())
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page the user has reached from the offline page is left alone.
+        if (mOfflineUrl != null && mWebView?.url == mOfflineUrl && isAppOnline()) {
+            mClearHistory = true
+            showRequestedContent(true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mWebView = null
+        mClearHistory = false
+    }
+
+    private fun isAppOnline(): Boolean = (activity?.application as? BaseApp)?.isOnline() == true
+
+    /**
+     * Loads the requested content, or the bundled offline page if online is false, and makes the
+     * screen name, share text and open event refer to what was loaded.
+     */
+    private fun showRequestedContent(online: Boolean) {
+        val requestedUrl = arguments?.getString("URL")
+        // With no arguments or a null URL, the site's base URL is used.
+        var url = requestedUrl ?: getString(R.string.site_base_url)
+
+        if (online) {
+            mOfflineUrl = null
+            // An argument that is not a valid URL is loaded as inline HTML markup.
+            if (URLUtil.isValidUrl(url)) {
+                mWebView?.loadUrl(url)
+            } else {
+                mWebView?.loadData(url, "text/html; charset=utf-8", "UTF-8")
+            }
+        } else {
+            // Offline, a bundled asset named home_ plus the language prefix is shown, and url now
+            // names that asset, so the screen name, share text and event below refer to it.
+            url = "file:///android_asset/home_" + getString(R.string.lang_prefix) + ".html"
+            mOfflineUrl = url
+            mWebView?.loadUrl(url)
+            gaTrackEvent("Offline", "Open webview", "User wanted: " + if (!TextUtils.isEmpty(requestedUrl)) requestedUrl else "UNKNOWN")
+        }
+
+        setScreenName("WebView ($url)")
+        setShareText(getString(R.string.share_url_message, url))
+        gaTrackEvent("Webview", "Open", "Opened URL: $url")
     }
 
     companion object {
